When the balance transfer screen is opened with exactly one balance type that is not Credit, it still shows a dropdown. The user can open it, but it has only one entry, so it looks like a decision where there is none. In that case the form should show the translated name of the type as fixed text, in the place where credit mode shows its currency, and hide the dropdown. The transfer must still go out with that type. Credit mode, the dropdown for several types, and all titles, headers and button texts should stay as they are.

The form knows only two situations today. showDelayedHint asks whether balanceTypes contains Credit. If it does, the unit label gets mPresenter.currencyCode and setSpinnerVisible(false) hides the spinner. In every other case the spinner is filled from balanceTypes and setSpinnerVisible(true) shows it. The number of types is never looked at, so a list with one entry ends up with the same control as a list with five.

That is the cause of the awkwardness. A spinner tells the user that there is something to choose, and with one entry there is nothing. The form already has a suitable presentation for a value that cannot change, namely the unit label of credit mode. Reusing that label needs no new widget and no new layout resource, and it keeps both fixed cases looking alike.

The smallest answer would be a size check inside the else branch of showDelayedHint. I don't favour it alone, because the same decision is also taken elsewhere. onResume, isCreditMode and balanceType each test balanceTypes.contains(BalanceType.Credit) for themselves. With a third case, balanceType has to know about it too, and separate conditions could drift apart. I would rather make the decision once and let these places ask for the result.

So I introduce a private sealed class, TypeDisplay, with the cases Credit, Fixed and Choice. Fixed carries its one type and Choice carries the list, so the code that handles a case already has the data it needs. A private property, typeDisplay, derives the case from the arguments. A boolean next to isCreditMode would also work, but it would permit a combination of both flags that makes no sense, and it would not carry the type.

The order of the checks matters. Credit comes first, because Credit anywhere in the list wins today, and a list holding only Credit must remain credit mode instead of becoming a fixed balance type. After that, singleOrNull picks out a list of exactly one element. Everything else is Choice, which includes the empty list that balanceTypes returns after calling finish() when the argument is missing. That case keeps its present path: an empty spinner is set up while the screen is closing.

Take a list that holds only Balance as the first example. Under the present lines, contains(BalanceType.Credit) is false, so the spinner receives one pair, becomes visible, and the unit label is gone. balanceType then returns whatever balanceTypeField.value holds. Under the new lines, typeDisplay is Fixed with Balance, the unit label shows the translation of Balance's stringResId, the spinner group is gone, and balanceType returns Balance directly from the arguments.

Take [Balance, Credit] as the second example. Today the credit check is true, so the unit label shows the currency code and balanceType is Credit, although the list has two entries. With the new lines typeDisplay is TypeDisplay.Credit, since that check precedes the others, and the outcome is identical. A list of two types without Credit becomes Choice, and it keeps the visible spinner with one entry per type and the selection listener.

Returning the type directly in the Fixed case is deliberate. The present getter depends on the spinner having been filled, and it would be fragile to let a submitted value hang on a widget that the user no longer sees. The arguments already hold the answer. For Choice the getter must still read balanceTypeField.value, because only the spinner knows what the user picked.

I still fill the hidden spinner in the Fixed case. balanceTypeField is part of what the view offers its presenter, and the presenter probably validates that field together with the others. If the spinner stayed empty, such a validation could fail on a control that isn't on the screen. Filling it with the one type leaves the field with the same single entry it gets today. I still have to check that AppSpinner reports its value while its visibility is GONE.

The selection listener is a different matter. It exists for switching types: it clears the validation of the amount, calls onValueChanged(null, false), and calls mPresenter.resetForm() if an amount is present. With one fixed type there is no switch to react to, so I attach the listener only for Choice. This also means that a first selection event from the spinner can no longer reset an amount in the Fixed case. For Choice, its behaviour must stay exactly the same.

To keep showDelayedHint readable, the spinner work moves into small private functions. fillSpinner detaches the adapter, resets the spinner and sets the items, in the same order as now, so that repeated calls still start clean. resetOnTypeChange holds the listener. getTypeLabel produces the translated name, so the fixed text and the spinner entry for a type cannot differ in wording. showFixedUnit sets the unit text and then hides the spinner, which is precisely what the credit branch does today.

All other texts stay. The Fixed case goes through the existing else branch, so it gets headerBalance, subHeaderBalance and submitBalance, and its amount field keeps the plain number input type. isCreditMode must stay false for it, because the presenter probably bases its own rules on that property. The toolbar title in onResume follows isCreditMode and therefore still shows titleBalance.

There is one layout question. The unit label has so far carried only a currency code, and a translated type name can be longer. I should look at the prepaidBalanceTransfer layout with the longest translations to make sure that the amount field keeps enough width. Nothing in the Kotlin code depends on the length of the text, so if a problem turns up, it belongs in the layout.

A test should pin down the four shapes of the argument. One non-credit type gives a visible unit label with the translated name, a hidden spinner, isCreditMode false and balanceType equal to that type. Credit alone, and Credit next to another type, give the currency code and Credit. Two non-credit types give a visible spinner with two entries, and changing the selection with an amount present calls resetForm. An additional check should call showDelayedHint twice with one type and confirm that balanceTypeField still yields it.

@@ -2,7 +2,8 @@
  * Shows a form for sending prepaid balance or credit to a phone number and serves as the View side
  * of PrepaidBalanceTransferContract for the injected presenter. The fragment reads its balance
  * types from the arguments. Credit mode applies when Credit is among them: a fixed currency unit
- * is shown and the spinner is hidden. Otherwise the spinner lists the passed types. The presenter
+ * is shown and the spinner is hidden. A single other type is shown as fixed text in the same
+ * place. Several types are listed in the spinner for the user to choose from. The presenter
  * reads and writes the form through the overridden getters, which look the widgets up again on
  * each call with view!!. That makes them usable only while the view exists. Alerts reach the
  * screen only between onResume and onPause, while an alert presenter is subscribed to the message
@@ -91,8 +92,8 @@
 
         view?.findViewById<AppFullBottomSheetToolbar>(ResourceIds.id.toolbar)?.let {
             // Credit anywhere in the list wins: for example, [Balance, Credit] still gets the
-            // credit title.
-            if (balanceTypes.contains(BalanceType.Credit)) {
+            // credit title. A single other type keeps the balance title.
+            if (isCreditMode) {
                 with(it) {
                     val title = mLanguageService.getFormattedTranslation(ResourceIds.string.titleCredit)
 
@@ -136,6 +137,22 @@
                 }) as ArrayList<BalanceType>
         }
 
+    /**
+     * The one place that decides how the passed balance types are presented. Credit is checked
+     * first, so a list with only Credit is credit mode and not a fixed balance type. An empty list
+     * ends up as a choice without entries.
+     */
+    private val typeDisplay: TypeDisplay
+        get() {
+            val types = balanceTypes
+            val onlyType = types.singleOrNull()
+            return when {
+                types.contains(BalanceType.Credit) -> TypeDisplay.Credit
+                onlyType != null -> TypeDisplay.Fixed(onlyType)
+                else -> TypeDisplay.Choice(types)
+            }
+        }
+
     // The contact picker's result comes back to the activity.
     override val activityResultObservable: Observable<ActivityResult>
         get() = BaseActivity.fromContext(viewContext)!!.activityResultObservable
@@ -148,7 +165,7 @@
         get() = arguments!!.getString("EXTRA_PRODUCT_ID", "")
 
     override val isCreditMode: Boolean
-        get() = balanceTypes.contains(BalanceType.Credit)
+        get() = typeDisplay is TypeDisplay.Credit
 
     /**
      * The spinner group and the unit label are mutually exclusive: true shows spinner, divider and
@@ -162,6 +179,15 @@
     }
 
     /**
+     * Shows text that the user cannot change in place of the spinner: the currency code in credit
+     * mode, or the name of the only balance type.
+     */
+    private fun showFixedUnit(unit: CharSequence?) {
+        view!!.findViewById<TextView>(ResourceIds.id.unit).text = unit
+        setSpinnerVisible(false)
+    }
+
+    /**
      * The amount field's error is always cleared first. The label changes only when showError is
      * set or s is null or empty. ("Invalid", true) shows "Invalid", and (null, false) hides and
      * empties the label. ("abc", false) leaves the label as it was.
@@ -186,14 +212,16 @@
         get() = view!!.findViewById<AppEditText>(ResourceIds.id.phoneNumber)
 
     /**
-     * In credit mode this is always Credit. Otherwise it is whatever the spinner currently holds,
-     * which depends on showDelayedHint having filled it.
+     * In credit mode this is always Credit, and a single passed type is returned as it is. Only
+     * with several types is it whatever the spinner currently holds, which depends on
+     * showDelayedHint having filled it.
      */
     override val balanceType: BalanceType get() {
-        return if (balanceTypes.contains(BalanceType.Credit)) {
-            BalanceType.Credit
-        } else {
-            balanceTypeField.value
+        val display = typeDisplay
+        return when (display) {
+            is TypeDisplay.Credit -> BalanceType.Credit
+            is TypeDisplay.Fixed -> display.type
+            is TypeDisplay.Choice -> balanceTypeField.value
         }
     }
 
@@ -250,7 +278,8 @@
      * input type, unit or spinner, and the phone field's watcher and contact action.
      */
     override fun showDelayedHint() {
-        if (balanceTypes.contains(BalanceType.Credit)) {
+        val display = typeDisplay
+        if (display is TypeDisplay.Credit) {
             view!!.findViewById<TextView>(ResourceIds.id.header).text = mLanguageService.getFormattedTranslation(ResourceIds.string.headerCredit)
             view!!.findViewById<TextView>(ResourceIds.id.subHeader).text = mLanguageService.getFormattedTranslation(ResourceIds.string.subHeaderCredit)
             view!!.findViewById<SubmitButton>(ResourceIds.id.submit).label = mLanguageService.getFormattedTranslation(ResourceIds.string.submitCredit)
@@ -266,41 +295,23 @@
 
             // The unit label carries the currency code because the spinner, which would show the
             // type, is hidden in this mode.
-            view!!.findViewById<TextView>(ResourceIds.id.unit).text = mPresenter.currencyCode
-            setSpinnerVisible(false)
+            showFixedUnit(mPresenter.currencyCode)
 
         } else {
             view!!.findViewById<TextView>(ResourceIds.id.header).text = mLanguageService.getFormattedTranslation(ResourceIds.string.headerBalance)
             view!!.findViewById<TextView>(ResourceIds.id.subHeader).text = mLanguageService.getFormattedTranslation(ResourceIds.string.subHeaderBalance)
             view!!.findViewById<SubmitButton>(ResourceIds.id.submit).label = mLanguageService.getFormattedTranslation(ResourceIds.string.submitBalance)
             view!!.findViewById<AppEditText>(ResourceIds.id.amount).inputType = InputType.TYPE_CLASS_NUMBER
-            // The spinner's adapter and state are cleared before it is refilled, so each call
-            // starts from the current balance types.
-            view!!.findViewById<AppSpinner<*>>(ResourceIds.id.spinner).detachAdapter()
-            view!!.findViewById<AppSpinner<*>>(ResourceIds.id.spinner).reset()
-
-            (view!!.findViewById<AppSpinner<*>>(ResourceIds.id.spinner) as AppSpinner<BalanceType>).setItems(balanceTypes.map {
-                // Each spinner entry pairs the enum value with its translated label, and the value
-                // is what balanceTypeField returns.
-                Pair(
-                    it, mLanguageService.getFormattedTranslation(it.stringResId).toString())
-            })
-
-            (view!!.findViewById<AppSpinner<*>>(ResourceIds.id.spinner) as AppSpinner<BalanceType>).setValueChangeListener(object : AdapterView.OnItemSelectedListener {
-                // Switching type clears validation and the error label, and the presenter resets
-                // the form only when an amount has already been typed.
-                override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-                    view!!.findViewById<AppEditText>(ResourceIds.id.amount).clearValidation()
-                    onValueChanged(null, false)
-                    if (!view!!.findViewById<AppEditText>(ResourceIds.id.amount).isEmpty()) {
-                        mPresenter.resetForm()
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            })
-            setSpinnerVisible(true)
+            if (display is TypeDisplay.Fixed) {
+                // The hidden spinner is filled all the same, because balanceTypeField still hands
+                // it to the presenter.
+                fillSpinner(listOf(display.type))
+                showFixedUnit(getTypeLabel(display.type))
+            } else if (display is TypeDisplay.Choice) {
+                fillSpinner(display.types)
+                resetOnTypeChange()
+                setSpinnerVisible(true)
+            }
 
         }
 
@@ -328,9 +339,60 @@
         })
     }
 
+    private fun getTypeLabel(type: BalanceType): String =
+        mLanguageService.getFormattedTranslation(type.stringResId).toString()
+
+    /**
+     * The spinner's adapter and state are cleared before it is refilled, so each call starts from
+     * the given balance types.
+     */
+    private fun fillSpinner(types: List<BalanceType>) {
+        view!!.findViewById<AppSpinner<*>>(ResourceIds.id.spinner).detachAdapter()
+        view!!.findViewById<AppSpinner<*>>(ResourceIds.id.spinner).reset()
+
+        (view!!.findViewById<AppSpinner<*>>(ResourceIds.id.spinner) as AppSpinner<BalanceType>).setItems(types.map {
+            // Each spinner entry pairs the enum value with its translated label, and the value
+            // is what balanceTypeField returns.
+            Pair(it, getTypeLabel(it))
+        })
+    }
+
+    /**
+     * Switching type clears validation and the error label, and the presenter resets the form only
+     * when an amount has already been typed.
+     */
+    private fun resetOnTypeChange() {
+        (view!!.findViewById<AppSpinner<*>>(ResourceIds.id.spinner) as AppSpinner<BalanceType>).setValueChangeListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+                view!!.findViewById<AppEditText>(ResourceIds.id.amount).clearValidation()
+                onValueChanged(null, false)
+                if (!view!!.findViewById<AppEditText>(ResourceIds.id.amount).isEmpty()) {
+                    mPresenter.resetForm()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * How the form presents the balance types from the arguments.
+     */
+    private sealed class TypeDisplay {
+        /** Credit is among the types: the currency code is shown as fixed text. */
+        object Credit : TypeDisplay()
+
+        /** Exactly one other type: its name is shown as fixed text. */
+        class Fixed(val type: BalanceType) : TypeDisplay()
+
+        /** The user picks one of the types from the spinner. */
+        class Choice(val types: List<BalanceType>) : TypeDisplay()
+    }
+
     companion object
 }
